When a lyric is dragged, scaled or rotated in its zoom container, nothing on screen tells the user when it sits in the middle. The container draws only the transformed lyric, so centring is guesswork. I want optional guides: a thin yellow vertical line through the container's middle while the lyric's centre is within two density-independent pixels of it horizontally, and a horizontal line on the same terms vertically. They must follow every move and text change, and never move the lyric. They stay off unless a screen asks for them, so existing screens look the same.

The container places the lyric by matrix and not by layout. In `dispatchDraw` the canvas is saved, `transformMatrix` is concatenated, the children are drawn through `super.dispatchDraw`, and the canvas is restored. After the restore only a string is built from the matrix. So the one thing that reaches the screen is the lyric itself, and a user who wants it centred has to judge that by eye against whatever lies behind the view.

The information needed for a hint is all here. The hosted item has a layout position and size, the matrix says where that rectangle lands, and the container knows its own width and height. The touch helper hands over a matrix through `setMatrix`, and it could do the sum too, but then it would have to repeat how the item is laid out and how the matrix is applied. I prefer to keep the question of where the lyric ends up next to the code that puts it there.

The guides are drawn right after `canvas.restore()`. If they were drawn before it, they would be under the concatenated matrix and would turn and grow with the lyric, which defeats their purpose. After the restore the canvas is back in the container's own coordinates, so a line at half the width is a true middle line. It also comes after the children, so the line lies over the text and is not hidden by it.

To find the lyric's centre I take the item's left edge plus half its width and its top edge plus half its height, then run that point through `transformMatrix.mapPoints`. The other candidate is mapping the whole rectangle and taking the middle of its bounding box. For moves, scales and rotations both give the same point, but a single point is less work and needs no extra rectangle. Asking the item for its visible rectangle, as the touch helper does for its own purposes, would be wrong here, because clipping at the container's edge shifts the middle of what is left.

Take a container 1080 wide and 1920 high at density 3, with a 300 by 90 item laid out at the origin. Its untransformed centre is (150, 45). With a translation of (393, 500) the centre lands at (543, 545). Today that draws the lyric and nothing else. With the guides on, the horizontal distance to 540 is 3, within the tolerance of 6 pixels, so a vertical line runs from top to bottom at x = 540, three pixels thick. The vertical distance to 960 is 415, so there is no horizontal line.

With a translation of (390, 915) the centre is exactly (540, 960) and both lines appear. At the edge of the tolerance, a horizontal translation of 396 gives 546, a distance of 6, which still counts because the comparison is inclusive, while 397 gives 547 and no vertical line. The line is drawn at the container's middle and not at the lyric's, so a near miss shows as a slight offset. I deliberately do not snap: changing the matrix would be a different feature, and `getMatrix` hands back the same object the container draws with, so a hidden correction there could confuse whoever holds it.

Distances are in density-independent pixels, scaled at draw time. A fixed pixel tolerance would be generous on a coarse screen and nearly impossible to hit on a dense one. Two is small enough that the lyric looks centred when the line shows, and large enough for a finger to find. Yellow is a matter of taste; white seems the worse choice, as lyric text is probably often white.

The option is off by default, and with it off the drawing helper returns at once. `inGesture` looks like a tempting switch, since guides matter mostly during a drag. But I would have to check that everyone who moves a lyric keeps that flag right and requests a redraw when the gesture ends, otherwise a line could linger. An explicit setting leaves that choice to the screen, which can turn the guides off when the finger lifts or before it renders the view for output. Changing the setting requests a redraw through `postInvalidate`, and setting the same value twice does nothing.

Some states deserve no guide. The item can be null, a case `setText` already allows for, and it can be hidden or have no size before its first layout; a line about a lyric nobody can see would mislead. The matrix needs no check in the helper, because the helper is called between `canvas.concat(transformMatrix)` and `transformMatrix.toString()`, both of which already sit behind a null check. Since the centre is worked out on every draw and never cached, a matrix altered in place is read correctly the next time the container draws.

Text changes are the less obvious case. New text can change the item's size, and so its centre, without any new matrix. The item probably requests a layout of its own, but I do not want the guides to depend on the parent being redrawn as a side effect. So `setText` also requests a redraw of the container, only while the guides are on. The new methods carry no `PatchProxy` check: those checks use numbered ids, which I would not want to invent, and `getMatrix` does without one too.

A test should draw onto a recording canvas with a known size and density and pin down the four translations above, including the inclusive edge. It should also check that a rotation about the lyric's centre leaves the guides unchanged, that a hidden item gives no lines, and that nothing beyond the lyric is drawn while the option is off. Finally, it should check that the lines are drawn after the restore, since a slip there would misplace them even with a plain translation.

@@ -3,13 +3,16 @@
  * that child through a replaceable Matrix. setMatrix swaps the matrix and schedules a redraw, and
  * dispatchDraw applies the matrix to the canvas before drawing the children. Moving, scaling or
  * rotating the lyric is therefore done by changing the matrix, not the child's layout. setText
- * passes the text on to the hosted item.
+ * passes the text on to the hosted item. Optional guide lines, off by default, show when the
+ * transformed lyric is centered in this view; they are drawn without the matrix.
  */
 package com.kwai.sun.hisense.ui.new_editor.effect.view_sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -18,6 +21,11 @@
 import com.kwai.robust.PatchProxy;
 
 public class LyricZoomContainerView extends FrameLayout {
+
+    /** Thickness of a center guide line, in dp. */
+    private static final float CENTER_GUIDE_WIDTH_DP = 1f;
+    /** How far the lyric's center may be from the middle and still count as centered, in dp. */
+    private static final float CENTER_TOLERANCE_DP = 2f;
 
     public LyricItemView lyricItemView;
 
@@ -62,6 +70,11 @@
 
     public Matrix transformMatrix = new Matrix();
 
+    private boolean centerGuidesEnabled = false;
+    private final Paint centerGuidePaint = new Paint();
+    // Reused on every draw: x and y of the lyric's center.
+    private final float[] lyricCenter = new float[2];
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -76,6 +89,8 @@
             canvas.concat(transformMatrix);
             super.dispatchDraw(canvas);
             canvas.restore();
+            // After the restore, so the guides are in this view's coordinates and lie over the lyric.
+            drawCenterGuides(canvas);
             new StringBuilder().append("onDraw~~~~").append(transformMatrix.toString());
         }
     }
@@ -88,6 +103,46 @@
     @Override
     public Matrix getMatrix() {
         return transformMatrix;
+    }
+
+    /**
+     * Turns the center guides on or off. While they are on, a line is drawn through the middle of
+     * this view on each axis on which the transformed lyric is centered. The lyric itself is never
+     * moved.
+     */
+    public void setCenterGuidesEnabled(boolean enabled) {
+        if (centerGuidesEnabled == enabled) {
+            return;
+        }
+        centerGuidesEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the guides that apply to the lyric's current position. The canvas must not have the
+     * matrix applied, and the matrix must not be null.
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if (!centerGuidesEnabled || lyricItemView == null || lyricItemView.getVisibility() != VISIBLE
+                || lyricItemView.getWidth() == 0 || lyricItemView.getHeight() == 0) {
+            return;
+        }
+        lyricCenter[0] = lyricItemView.getLeft() + lyricItemView.getWidth() / 2f;
+        lyricCenter[1] = lyricItemView.getTop() + lyricItemView.getHeight() / 2f;
+        transformMatrix.mapPoints(lyricCenter);
+
+        float density = getResources().getDisplayMetrics().density;
+        float tolerance = CENTER_TOLERANCE_DP * density;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        centerGuidePaint.setColor(Color.YELLOW);
+        centerGuidePaint.setStrokeWidth(CENTER_GUIDE_WIDTH_DP * density);
+        if (Math.abs(lyricCenter[0] - centerX) <= tolerance) {
+            canvas.drawLine(centerX, 0f, centerX, getHeight(), centerGuidePaint);
+        }
+        if (Math.abs(lyricCenter[1] - centerY) <= tolerance) {
+            canvas.drawLine(0f, centerY, getWidth(), centerY, centerGuidePaint);
+        }
     }
 
     public void setMatrix(Matrix matrix) {
@@ -107,6 +162,10 @@
         }
         if (lyricItemView != null) {
             lyricItemView.setText(text);
+            // New text can change the item's size, and with it the center the guides depend on.
+            if (centerGuidesEnabled) {
+                postInvalidate();
+            }
         }
     }
 }
